When the beyond list misbehaves, the device log has nothing to explain it. A resource of a type the list cannot display vanishes silently. A venue or marketing item with an unusable id raises a bare NumberFormatException that does not say which record caused it. A marketing entry that cannot be counted as an impression is passed over without a word.

Please make these cases diagnosable from the device log, and let us follow list builds, impressions and resets at debug level. Scrolling must not flood the log, typed search text must stay out of it, and list content, analytics and exceptions must not change.

The controller has three places where something goes wrong and leaves no usable trace. They sit in the model build, in the loop that tracks marketing impressions, and in the callback that registers a marketing view. All three look the same from outside: an item is missing, an analytics event never arrives, or the app stops on an exception that names no record.

In the model build, the `when` handles `BeyondVenueResource` and `VenueItem2` and has no other branch. A `Resource` of any third type matches nothing, so no model is added and nothing is said. Suppose `query` is empty and the list holds three venues, one `VenueItem2` and one resource of a class called `Promo`. Today that gives four models and silence. With the new lines it gives the same four models plus the warning "No model for 1 of 5 resources: {Promo=1}".

I want that warning once per build and not once per item, because a feed with twenty such resources should not produce twenty lines. So I do not put a log call in an `else` branch. After the loop, one helper groups the unsupported resources by class name and counts them. It receives the same local list that the loop walked, so the warning describes exactly the resources that reached the `when`.

The id conversion is the second gap. `it.id.toLong()` throws NumberFormatException for a venue whose id is not a valid long. For the id "abc-7" the exception text quotes that string, but nothing says that it belonged to a venue, or to which one. The new code catches the exception, logs an error with the id and the venue name, and throws the same exception object again. Whoever handles it now still receives the same type, message and stack trace.

Skipping the bad venue and carrying on is tempting, but that changes what the list shows and hides a data fault that currently surfaces. This work is about diagnostics, so the failure stays a failure. I also prefer catching the exception to testing the id beforehand with `toLongOrNull()`. A separate check could disagree with `toLong()` on some odd input, whereas the catch fires exactly when the conversion fails.

`onViewAttachedToWindow` has the same conversion in `model.marketing.id.toLong()`, so it gets the same treatment, with the model id in the message because that is the key used for the batch. The parsed value goes into a local `marketingId`, which both `items.put` and the debug message use. The conversion still happens before `model.binding.container` is read, as it does now, so a bad id still fails at the same point and before the entry is stored.

The third gap is in the impression loop. When an entry's second value is not an `ImpressionItem`, or its `item` is null, `return@forEach` leaves the loop body before `impressions.put` runs. The entry therefore stays unlogged and is tried again on later passes. The registration callback always stores an `ImpressionItem`, so I expect this to be rare. However, `impressionItems` is a constructor parameter and other code may probably put entries into it too, which makes a silent skip hard to trace.

Because the entry stays unlogged, a plain warning there would repeat for as long as the user scrolls with the item in view. I keep a set of model id and marketing id pairs and warn only when the pair is new to the set. Take marketing id 12 under model id 40 with a null `item`: today two scroll events produce nothing, and with the change the first one warns with the reason "entry has no item" and the second stays quiet. Marking the entry as logged in `impressions` would also stop the repetition, but it would block a later valid entry under the same ids from being tracked until the next `resetImpressions`, so the two records have to stay separate.

That set needs a lifetime, and `resetImpressions` is the natural end of it. The fragment calls that method when a refresh is under way, and after a refresh the data may be different, so a problem that persists deserves a fresh warning. Clearing the set together with `impressionTracker` gives that, and the method's comment should mention it. The debug message there reads the size of `impressionTracker` before the clear, since afterwards it would always be zero.

The remaining messages describe normal operation: the summary of a build, each tracked impression, each reset, and marketing views entering and leaving the window. They go through a small inline `logDebug` that asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines are absent unless someone raises the level for `BeyondController`, and the message strings are not even assembled. Warnings and errors skip that check, because they point to faults that should show up without preparation. I could lean on Epoxy's own debug logging for the build, but that reports model changes and knows nothing about unsupported resources or impressions.

The text of the messages needs some restraint. The search text is typed by a user, so the build summary reports only `query.length`. For a three-letter query that keeps two venues out of five resources, it reads "Built 2 venues and 0 marketing items from 5 resources, query length 3". The marketing count relies on the filtered list holding no `VenueItem2` while a query is set; `addIf(query.isEmpty(), this)` already refuses to add one in that case, and the filter that fills the list probably drops them earlier. The user's location, which is passed to the venue model, appears in no message.

Nothing changes for the code that builds or calls the controller. The constructor is untouched, `resetImpressions` keeps its signature, and the new members are private. In the impression loop, the flag is still set before `trackMarketingImpression` is called, and the debug line comes after that call, so it only claims an impression that was really handed to analytics. The one thing a caller can notice is the additional log output.

A test should pin down the behaviour that is easy to break later. A venue with id "abc-7" must still throw NumberFormatException and must leave one error entry that contains the id. An unsupported resource must yield one warning per build, while the number of models stays as it is now. An unusable impression entry must warn once over two scroll events, warn again after `resetImpressions`, and never reach `trackMarketingImpression`. One more assertion should check that no message contains the query text. Such tests need a working `android.util.Log`, and since the class already depends on `android.util.LongSparseArray`, any existing test setup probably provides the platform classes already.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.location.Location
+import android.util.Log
 import android.util.LongSparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -41,6 +42,12 @@
      */
     val impressionTracker: LongSparseArray<LongSparseArray<Boolean>> = LongSparseArray()
 
+    /**
+     * Pairs of model id and marketing id whose skipped impression was already reported. Skipped
+     * entries are tried again on every scroll event, so without this the warning would repeat.
+     */
+    private val reportedSkips = mutableSetOf<Pair<Long, Long>>()
+
     val venues: ArrayList<Resource> = ArrayList()
 
     /**
@@ -65,25 +72,35 @@
             }
         }
         // Venue ids become model ids through toLong(), so a non-numeric id throws
-        // NumberFormatException.
+        // NumberFormatException. It is logged with the venue it belongs to and thrown on unchanged.
         venues.forEach {
             when (it) {
-                is BeyondVenueResource ->
-                    BeyondVenueModel(context, source, it, it.id.toLong(), userLocation)
+                is BeyondVenueResource -> {
+                    val id = try {
+                        it.id.toLong()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Id \"${it.id}\" of venue \"${it.name}\" is not a valid long", e)
+                        throw e
+                    }
+                    BeyondVenueModel(context, source, it, id, userLocation)
                         .setViewModel(viewModel)
                         .addTo(this)
+                }
                 is VenueItem2 ->
                     BeyondMarketingModel().setViewModel(marketingViewModel).setVenue(it).addIf(query.isEmpty(), this)
             }
         }
+        logModelBuild(venues)
     }
 
     /**
      * Clears every logged flag, so each marketing item can be logged again the next time it is
-     * seen on scroll.
+     * seen on scroll. Entries that had to be skipped can be reported again as well.
      */
     fun resetImpressions() {
+        logDebug { "Resetting tracked impressions of ${impressionTracker.size()} models" }
         impressionTracker.clear()
+        reportedSkips.clear()
     }
 
     // Logs an impression once for each marketing item that becomes visible
@@ -107,14 +124,22 @@
                 }
                 indexVisible.forEach {
                     // An entry that is not an ImpressionItem, or that has no item, is skipped and
-                    // stays unlogged.
+                    // stays unlogged. The skip itself is reported once.
                     val item = items.valueAt(it).second as? ImpressionItem
+                    if (item?.item == null) {
+                        val reason = if (item == null) "entry is not an ImpressionItem" else "entry has no item"
+                        reportSkipped(impressionItems.keyAt(i), items.keyAt(it), reason)
+                    }
                     val venue = item?.item ?: return@forEach
                     val source = item.source
                     // Marking before logging stops later scroll events from logging the same
                     // marketing id again under this model id.
                     impressions.put(items.keyAt(it), true)
                     AnalyticsEvents.trackMarketingImpression(analyticsHelper, source, venue, "inline")
+                    logDebug {
+                        "Tracked impression of marketing item ${items.keyAt(it)} " +
+                            "in model ${impressionItems.keyAt(i)}, source \"$source\""
+                    }
                 }
                 impressionTracker.put(impressionItems.keyAt(i), impressions)
             }
@@ -141,11 +166,18 @@
         if (model is BeyondMarketingModel) {
             val batch = impressionItems.get(model.id(), ImpressionBatch(true, LongSparseArray()))
             val (_, items) = batch
+            val marketingId = try {
+                model.marketing.id.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Marketing id \"${model.marketing.id}\" in model ${model.id()} is not a valid long", e)
+                throw e
+            }
             items.put(
-                model.marketing.id.toLong(),
+                marketingId,
                 model.binding.container to ImpressionItem(model.marketing, "beyond tab")
             )
             impressionItems.put(model.id(), batch)
+            logDebug { "Marketing item $marketingId in model ${model.id()} entered the window" }
         }
     }
 
@@ -156,6 +188,47 @@
     override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         if (model is BeyondMarketingModel) {
             impressionItems.remove(model.id())
-        }
+            logDebug { "Marketing model ${model.id()} left the window" }
+        }
+    }
+
+    /**
+     * Warns once per build about resources that buildModels has no model for, and sums up the build
+     * at debug level. The query is user input, so only its length is written.
+     */
+    private fun logModelBuild(shown: List<Resource>) {
+        val unsupported = shown.filter { it !is BeyondVenueResource && it !is VenueItem2 }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.w(TAG, "No model for ${unsupported.size} of ${shown.size} resources: $types")
+        }
+        logDebug {
+            val venueCount = shown.count { it is BeyondVenueResource }
+            val marketingCount = shown.count { it is VenueItem2 }
+            "Built $venueCount venues and $marketingCount marketing items " +
+                "from ${venues.size} resources, query length ${query.length}"
+        }
+    }
+
+    /**
+     * Warns about an impression that cannot be tracked, once per entry until resetImpressions.
+     */
+    private fun reportSkipped(modelId: Long, marketingId: Long, reason: String) {
+        if (reportedSkips.add(modelId to marketingId)) {
+            Log.w(TAG, "Impression of marketing item $marketingId in model $modelId skipped: $reason")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeyondController"
     }
 }
